The WeChat share code words and sends the same kinds of message in several separate copies, and the copies have drifted. In English builds, sharing your own room reads "name's room label", but sharing a meeting that belongs to another owner's room runs the name straight into the label. Meeting descriptions also use different line breaks depending on whether the meeting carries its own URL. Room titles and meeting descriptions should read the same on every path, with plain newlines in descriptions, and no finished request should linger in static state. Links, recipients and all other wording must stay as they are.

The class has three things to share: a meeting, the download page and the user's own room. Each ends the same way, with a logo thumbnail, a transaction string, a message, a scene and a send. Yet that ending is written out three times, and the text before it is partly duplicated too. The meeting text exists once in the meeting share and again in extracted, and the choice between the two web pages exists once for meetings and once for the personal room.

The duplication has already produced a visible fault. The personal room path first sets the title to the display name followed directly by the room label, then overwrites it in English builds with a version that inserts "'s " between them. The owner branch of extracted builds the same kind of title from the meeting owner and the same my_room label, but never checks the language. An English user who shares someone else's room therefore sends a title with no possessive.

Take an owner of "Team A" and call the label L. Today the owner branch gives "Team A" immediately followed by L, in every build. With one shared way of wording a room title, an English build gives "Team A's " followed by L, while any other build still gives "Team A" followed by L. For the personal room, a display name of "Team A" already gives exactly those two results, so that path keeps its title.

The second drift is smaller. The meeting share joins its start, finish and ID lines with "\n", while extracted joins the same three lines with "\r\n". Nothing in the code suggests that a meeting with its own URL needs different breaks, so this looks like an accident of copying. I settle on "\n", because it is the simpler form and the one the ordinary meeting path already uses.

To check the meeting text, I take numeric id 123, password 456, a start on 1 March at 09:30 and a duration of 3600000. The ordinary path gives the start label with 03-01 09:30, a newline, the finish label with 03-01 10:30, another newline, and ID:123*456. The path for a meeting with its own URL gives the same characters except for a carriage return before each newline. Afterwards both give the first form.

Ids whose decimal form starts with 820 need care. Both copies currently build the full text and then throw it away, replacing it with just the ID and optional password. I want the ID line computed first and returned at once for those ids, with the dates formatted only when they are going to appear. Numeric id 820555 with no password gives ID:820555 before and after. The one side effect is that the start time and duration are no longer read for such a meeting, which is harmless since they never reach the message.

The static req field is the other awkward piece. The meeting share has to assign it before either branch runs, and setBitMapFactory then completes whatever happens to be there. That is an ordering rule held together by a comment. It also means the last request, with its message and thumbnail, stays reachable through a static after the send. The other two paths already use a local request, so the meeting path can do the same and the field can go.

The clean way out is one sending step that takes the message and the scene and creates its own request. Setting the scene inside the step, as setBitMapFactory does now, would shut out the download page, which picks between the chat session and the timeline. So the scene becomes an argument: the meeting and personal room paths pass the chat session, and the download page keeps its rule that 0 means the session and anything else means the timeline. The invite screen passes WXSceneSession and WXSceneTimeline there, and both must keep reaching the same targets.

I also rename that step, because setBitMapFactory says nothing about sending. It is private, so no other class can depend on the name. The public share methods keep their names, parameters and return types, which matters because the meeting room screen and the main view model call the one that takes a call number.

An obvious alternative is to add an English check to the owner title and swap the line breaks in place. That would repair what a recipient sees today, but it would leave two copies of the meeting text and two of the room title, free to drift again at the next wording change. Going the other way and pressing all three shares into a single method with many parameters would be worse, since the download page has neither a room title nor meeting text. A few small private builders, each answering one question, fit the code better. I keep extracted as the branch for a meeting with its own URL, since the owner wording belongs only there.

The page link gets the same treatment. Both copies pick /enjymeeting.html for English builds and /jymeeting.html otherwise, then append a question mark and a parameter to the server web URL. They differ only in the parameter: id for a meeting and userId for the personal room. A builder that takes the finished query text covers both without needing to know the type of either identifier. Meeting id 42 still gives the server URL followed by /jymeeting.html?id=42 in a non-English build. The log statements can then print the link that was actually set rather than assemble it a second time.

Some behaviour has to be left alone on purpose. A meeting without its own URL keeps its own name as the title, since only extracted looks at the owner. The password suffix still depends on isSomething, so a blank password adds no asterisk. The owner branch still describes the room by its VMR after the join label. The toast for a missing client and the early return also stay, and only the comment beside them needs new words, because it speaks of a req that will no longer exist at that point. The opening comment of the class and the one about CRLF become false in the same way and have to follow.

Tests should pin the text first, since that is where the copies disagree. An owner's room in an English build should carry the possessive and in another build should not, and the personal room title should match it for the same name. One meeting shared with and without its own URL should produce identical descriptions containing no carriage return. An id starting with 820 should yield only the ID line, with and without a password.

For sending, a test with a captured request should check that type 0 goes to the session and another value to the timeline, that the message carries a thumbnail, and that two meeting shares in a row send two distinct request objects. These checks probably need stand-ins for the client and the Android resources, since the builders read labels from the activity and the language flag is static. That is a modest cost for keeping every path honest against the same wording.

@@ -4,8 +4,9 @@
  * signed-in user's personal room. Each path creates and registers an IWXAPI and shows a toast
  * instead if the client is missing. It then fills a WXWebpageObject and WXMediaMessage with a
  * link, title, description and app-logo thumbnail and sends a SendMessageToWX.Req. The meeting
- * path keeps the meeting and its flag in static fields that the getters expose, and writes its
- * request into the static req that setBitMapFactory later completes and sends.
+ * path keeps the meeting and its flag in static fields that the getters expose. Page links, room
+ * titles and meeting text come from shared helpers, and sendMessage adds the thumbnail and sends
+ * the request for every path.
  */
 package com.melderel.ev.view.mainpage.conference;
 
@@ -40,11 +41,6 @@
      */
     private static RestMeeting sharingMeeting;
     /**
-     * Request used only by the meeting path: share assigns it, and setBitMapFactory fills it in
-     * and sends it, so share must create it before either message builder runs.
-     */
-    private static SendMessageToWX.Req req;
-    /**
      * Month-day hour:minute, e.g. a start at 1 March 09:30 prints as 03-01 09:30.
      */
     private static final String DATEFORMAT = "MM-dd HH:mm";
@@ -85,52 +81,26 @@
         WeChat.isFromSchedulingOK = isFromSchedulingOK;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        // With no client installed, the method returns before req is created or anything is sent.
+        // With no client installed, the method returns before any message is built or sent.
         if (!api.isWXAppInstalled()) {
             ToastUtils.showTextToast(activity, activity.getResources().getString(R.string.client_not_installed));
             return;
         }
         WXWebpageObject webpageObject = new WXWebpageObject();
         Logger.info(TAG, "sharingmeeting \uff1a" + sharingMeeting.toString());
-        req = new SendMessageToWX.Req();
-
         // A meeting with its own URL is shared as that link through extracted; otherwise the link
         // is built from the server web URL, a language-specific page and the meeting id.
         if (sharingMeeting.getUrl() != null) {
             extracted(activity, meeting, api,webpageObject);
         } else {
-            String strUrl;
-            if (GallaTraApp.isEnVersion()) {
-                strUrl = "/enjymeeting.html";
-            } else {
-                strUrl = "/jymeeting.html";
-            }
-
             // e.g. server web URL S and meeting id 42 give S/jymeeting.html?id=42 in a non-English
             // build.
-            webpageObject.webpageUrl = LoginSetting.getInstance().getServerFullWebURL()
-                    + strUrl + "?" + P_ID + "=" + meeting.getId();
-            Logger.info(TAG, "share webMeeting https:" + LoginSetting.getInstance().getServerFullWebURL()
-                    + strUrl + "?" + P_ID + "=" + meeting.getId());
+            webpageObject.webpageUrl = buildPageUrl(P_ID + "=" + meeting.getId());
+            Logger.info(TAG, "share webMeeting https:" + webpageObject.webpageUrl);
             WXMediaMessage msg = new WXMediaMessage(webpageObject);
             msg.title = meeting.getName();
-            // The end time is start plus duration in the same units, e.g. a 09:30 start with a
-            // duration of 3600000 gives 10:30. The last line is "ID:" with the numeric id, plus
-            // "*password" when a password is set, e.g. ID:123*456.
-            msg.description = activity.getResources().getString(R.string.start)
-                    + new SimpleDateFormat(DATEFORMAT).format(meeting.getStartTime())
-                    + "\n"
-                    + activity.getResources().getString(R.string.finish)
-                    + new SimpleDateFormat(DATEFORMAT).format(meeting.getStartTime() + meeting.getDuration())
-                    + "\n" + "ID:" + meeting.getNumericId()
-                    + (isSomething(meeting.getConfPassword()) ? ("*" + meeting.getConfPassword()) : "");
-            // When the decimal form of the numeric id starts with 820, the start and finish lines
-            // are dropped and only the ID and optional password remain.
-            if(String.valueOf(meeting.getNumericId()).startsWith("820")){
-                msg.description = "ID:" + meeting.getNumericId()
-                        + (isSomething(meeting.getConfPassword()) ? ("*" + meeting.getConfPassword()) : "");
-            }
-            setBitMapFactory(activity, msg, api);
+            msg.description = buildMeetingDescription(activity, meeting);
+            sendMessage(activity, msg, api, SendMessageToWX.Req.WXSceneSession);
         }
 
     }
@@ -138,44 +108,33 @@
     /**
      * Builds the message for a meeting that carries its own URL. With a non-empty owner, it reads
      * as the owner's room and shows the VMR as the join id. Otherwise it uses the same name, time
-     * and ID text as share, but with CRLF line breaks.
+     * and ID text as share.
      */
     private static void extracted(Activity activity, RestMeeting meeting, IWXAPI api,WXWebpageObject webpageObject) {
         webpageObject.webpageUrl = meeting.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         if (meeting.getOwner() != null && !meeting.getOwner().equals("")) {
-            msg.title = meeting.getOwner() + activity.getResources().getString(R.string.my_room);
+            msg.title = buildRoomTitle(activity, meeting.getOwner());
             msg.description = activity.getResources().getString(R.string.join_meeting_id) + ": " + meeting.getVmr();
-            Log.i("WECHAT : ", "share: "
-                    + meeting.getOwner() + activity.getResources().getString(R.string.my_room)
-                    + ",,," + activity.getResources().getString(R.string.join_meeting_id) + ": " + meeting.getVmr());
+            Log.i("WECHAT : ", "share: " + msg.title + ",,," + msg.description);
         } else {
             msg.title = meeting.getName();
-            msg.description = activity.getResources().getString(R.string.start)
-                    + new SimpleDateFormat(DATEFORMAT).format(meeting.getStartTime())
-                    + "\r\n"
-                    + activity.getResources().getString(R.string.finish)
-                    + new SimpleDateFormat(DATEFORMAT).format(meeting.getStartTime() + meeting.getDuration())
-                    + "\r\n" + "ID:" + meeting.getNumericId()
-                    + (isSomething(meeting.getConfPassword()) ? ("*" + meeting.getConfPassword()) : "");
-            if(String.valueOf(meeting.getNumericId()).startsWith("820")){
-                msg.description = "ID:" + meeting.getNumericId()
-                        + (isSomething(meeting.getConfPassword()) ? ("*" + meeting.getConfPassword()) : "");
-            }
-        }
-        setBitMapFactory(activity, msg, api);
-    }
-
-    /**
-     * Completes the static req with the logo thumbnail, a transaction string taken from the
-     * current time in milliseconds, the message and the chat-session scene, then sends it. It
-     * relies on share having assigned req first.
-     */
-    private static void setBitMapFactory(Context context, WXMediaMessage msg, IWXAPI api) {
+            msg.description = buildMeetingDescription(activity, meeting);
+        }
+        sendMessage(activity, msg, api, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Adds the logo thumbnail to the message and sends it to the given scene. Every share path
+     * ends here, and each call makes its own request, with a transaction string taken from the
+     * current time in milliseconds.
+     */
+    private static void sendMessage(Context context, WXMediaMessage msg, IWXAPI api, int scene) {
         msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app_logo));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -195,14 +154,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = activity.getResources().getString(R.string.app_name);
         msg.description = "https://a.app.qq.com/o/simple.jsp?pkgname=com.melderel.ev";
-        msg.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_app_logo));
-
-        // A local request, so this path leaves the static req and sharingMeeting untouched.
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // This path leaves sharingMeeting and its flag untouched.
+        sendMessage(activity, msg, api,
+                type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -219,33 +173,59 @@
         }
 
         WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = buildPageUrl(P_UID + "=" + SystemCache.getInstance().getLoginResponse().getId());
+        Logger.info(TAG, "webpageUrl :" + webpageObject.webpageUrl);
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+
+        msg.title = buildRoomTitle(activity, RuntimeData.getDisplayName());
+        msg.description = activity.getResources().getString(R.string.meeting_room_id) + ": " + wechatCallnumber;
+        sendMessage(activity, msg, api, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Builds the link from the server web URL, the page for the build's language and the given
+     * query, which is written without its leading "?".
+     */
+    private static String buildPageUrl(String query) {
         String strUrl;
         if (GallaTraApp.isEnVersion()) {
             strUrl = "/enjymeeting.html";
         } else {
             strUrl = "/jymeeting.html";
         }
-        webpageObject.webpageUrl = LoginSetting.getInstance().getServerFullWebURL()
-                + strUrl + "?" + P_UID + "=" + SystemCache.getInstance().getLoginResponse().getId();
-        Logger.info(TAG, "webpageUrl :" + LoginSetting.getInstance().getServerFullWebURL()
-                + strUrl + "?" + P_UID + "=" + SystemCache.getInstance().getLoginResponse().getId());
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-
-        msg.title = RuntimeData.getDisplayName() + activity.getResources().getString(R.string.my_room);
-        // English builds insert "'s " between the display name and the room label; other builds
-        // join them directly.
-        if (GallaTraApp.isEnVersion()) {
-            msg.title = RuntimeData.getDisplayName() + "'s "
-                    + activity.getResources().getString(R.string.my_room);
-        }
-        msg.description = activity.getResources().getString(R.string.meeting_room_id) + ": " + wechatCallnumber;
-        msg.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_app_logo));
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return LoginSetting.getInstance().getServerFullWebURL() + strUrl + "?" + query;
+    }
+
+    /**
+     * Names a room after its owner. English builds insert "'s " between the name and the room
+     * label; other builds join them directly.
+     */
+    private static String buildRoomTitle(Context context, String ownerName) {
+        return ownerName + (GallaTraApp.isEnVersion() ? "'s " : "")
+                + context.getResources().getString(R.string.my_room);
+    }
+
+    /**
+     * Describes a meeting by its start, finish and ID lines. The last line is "ID:" with the
+     * numeric id, plus "*password" when a password is set, e.g. ID:123*456.
+     */
+    private static String buildMeetingDescription(Context context, RestMeeting meeting) {
+        String idLine = "ID:" + meeting.getNumericId()
+                + (isSomething(meeting.getConfPassword()) ? ("*" + meeting.getConfPassword()) : "");
+        // When the decimal form of the numeric id starts with 820, there are no start and finish
+        // lines, only the ID and optional password.
+        if (String.valueOf(meeting.getNumericId()).startsWith("820")) {
+            return idLine;
+        }
+        // The end time is start plus duration in the same units, e.g. a 09:30 start with a
+        // duration of 3600000 gives 10:30.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATEFORMAT);
+        return context.getResources().getString(R.string.start)
+                + dateFormat.format(meeting.getStartTime())
+                + "\n"
+                + context.getResources().getString(R.string.finish)
+                + dateFormat.format(meeting.getStartTime() + meeting.getDuration())
+                + "\n" + idLine;
     }
 
     /**
